The star list decides between the choose button and the buy button from a diamond balance that is handed over once, when the adapter is created. If the balance changes while the list is open, for example after a purchase, rows keep offering buy for stars the user can now afford, or choose for stars they no longer can. The screen that owns the list should be able to give it a new balance, and the affected rows should then switch buttons without the other rows being redrawn. Existing construction, prices, comparison and callbacks must keep working as they do.

The adapter takes `currentDiamond` as a `val` in its constructor, and the row binding compares it with the star's price to decide which of the two buttons is visible. Nothing can change that value afterwards, and the header comment even calls the balance fixed. The button state is therefore only as fresh as the moment the adapter was built, although a diamond balance is the sort of value that moves while a screen is open.

Take a list with stars priced at 40, 60 and 80 and an adapter built with 50.0. The 40 row shows choose, and the other two show buy. If the user's balance then rises to 70.0, the present code still compares 60 with 50.0, so the middle row keeps showing buy, even after `notifyDataSetChanged()`. With the new code the owner passes 70.0 in, the 60 row is rebound and shows choose, and the 40 and 80 rows are not notified because their outcome is the same for both balances.

The only way round this today is to build a new adapter and attach it again, which would rebind every row and may disturb the scroll position. Making `currentDiamond` a plain public `var` would be the smallest change, but it invites callers to assign it and forget to notify, which leaves the visible rows stale. I prefer one method, `updateCurrentDiamond`, that stores the value and notifies in the same step, with the property's setter private so that this method is the only way in from outside.

The constructor keeps the same parameters in the same order with the same names. `DialogFragmentBecomeStar` builds this adapter, and that call has to go on compiling untouched. `currentDiamond` becomes an ordinary constructor parameter that initialises a property of the same name, so any code that reads the balance from the adapter still can. What it reads is now the latest balance rather than the first one, which is what such a reader would want.

To know which rows to notify, I need the same affordability test for two balances, the old one and the new one. I move the comparison into `isAffordable`, which takes the star and a balance, and use it both in the row binding and in the update. Having one definition matters here: if the two places disagreed, a row could need a different button and never be told. The comparison itself does not change. It is still `>=`, so a 50-diamond star is affordable with exactly 50.0, and a null star still counts as costing 0.

A full rebind of an affected row would also set its name and price again, and the default change animation would probably cross-fade the whole row for what is only a button swap. I therefore send a payload with `notifyItemChanged` and split the button part of `bindItems` into `bindButtons`. The payload overload of `onBindViewHolder` calls only `bindButtons` when every payload is the balance one, and otherwise falls through to the superclass, which does the normal full bind. `bindItems` calls `bindButtons` as well, so a full bind still sets everything it sets now.

The click listeners sit below the visibility block, so they move into `bindButtons` with it. Setting them again on a balance change is cheap, and it keeps each listener tied to the star whose buttons were just decided. They still read `adapterPosition` at click time and pass the same pair to the same callbacks.

Some edge cases need no extra code. Passing the balance already held notifies nothing, because both tests agree for every star. A falling balance works like a rising one: going from 70.0 to 50.0 turns the 60 row back to buy. An empty list only stores the value, and rows bound later read the current property. The method has to run on the main thread and outside a layout pass, like any other notify call. It does not cover changes to `arrayList`; whoever changes the list must still notify for that separately.

A test should register an adapter data observer, build the adapter with 50.0 and prices 40, 60 and 80, and check that moving to 70.0 reports a change for position 1 only. It should also pin the boundary, where moving from 50.0 to 60.0 switches the 60 row, and check that repeating the same balance reports nothing. A binding test should confirm that a balance payload swaps the buttons and leaves the name and price texts alone. The header comment also needs correcting, since the balance is no longer fixed.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Star items, each with its localized name and diamond price, in a RecyclerView.
- * Each row shows either a choose button or a buy button, depending on whether the fixed
- * currentDiamond balance covers that star's price. A click on either button passes the row's
- * adapter position and its star to the matching callback. The adapter never changes arrayList or
- * the balance itself.
+ * Each row shows either a choose button or a buy button, depending on whether the currentDiamond
+ * balance covers that star's price. A click on either button passes the row's adapter position
+ * and its star to the matching callback. The adapter never changes arrayList itself, and the
+ * balance changes only when the owner calls updateCurrentDiamond.
  */
 package com.privibex.app.ui.home.adaptor
 
@@ -18,8 +18,14 @@
 import com.privibex.app.util.hideShow
 
 class StarsAdaptorHome(var context: Context, var arrayList: ArrayList<Star>, val callBackBuyDiamond: (Pair<Int, Star?>) -> Unit,
-                       val callBackChooseStars: (Pair<Int, Star?>) -> Unit,val localeLang: String,val currentDiamond: Double) :
+                       val callBackChooseStars: (Pair<Int, Star?>) -> Unit,val localeLang: String,currentDiamond: Double) :
     RecyclerView.Adapter<StarsAdaptorHome.ViewHolder>() {
+
+    var currentDiamond: Double = currentDiamond
+        private set
+
+    // Marks a row change that concerns only the choose and buy buttons.
+    private val balancePayload = Any()
 
 
     inner class ViewHolder(val itemViews: BecomeStarHomeOneItemBinding) : RecyclerView.ViewHolder(itemViews.getRoot()) {
@@ -30,9 +36,12 @@
         fun bindItems(selectedItem: Star?) {
             itemViews.starTime.setText(selectedItem?.getCurrentName(localeLang))
             itemViews.priceStar.setText(itemViews.starTime.context.getString(R.string.diamonds, selectedItem?.diamonds))
-            // A null star counts as costing 0 and gets the choose button; with a balance of 50.0,
-            // a 50-diamond star shows choose and a 60-diamond star shows buy.
-            if(currentDiamond>=(selectedItem?.diamonds ?: 0)) {
+            bindButtons(selectedItem)
+        }
+
+        /** Sets only the buttons and their listeners, leaving the name and price as they are. */
+        fun bindButtons(selectedItem: Star?) {
+            if(isAffordable(selectedItem, currentDiamond)) {
                 itemViews.chooseButton.hideShow(View.VISIBLE)
                 itemViews.buy.hideShow(View.GONE)
             }else{
@@ -57,6 +66,26 @@
 
     }
 
+    // A null star counts as costing 0 and is always affordable with a balance of 0 or more; with
+    // a balance of 50.0, a 50-diamond star is affordable and a 60-diamond star is not.
+    private fun isAffordable(star: Star?, balance: Double): Boolean {
+        return balance >= (star?.diamonds ?: 0)
+    }
+
+    /**
+     * Stores the new balance and rebinds the buttons of the rows whose star became affordable or
+     * stopped being so. Call it on the main thread.
+     */
+    fun updateCurrentDiamond(newDiamond: Double) {
+        val oldDiamond = currentDiamond
+        currentDiamond = newDiamond
+        arrayList.forEachIndexed { position, star ->
+            if (isAffordable(star, oldDiamond) != isAffordable(star, newDiamond)) {
+                notifyItemChanged(position, balancePayload)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
@@ -72,4 +101,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(arrayList[position])
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === balancePayload }) {
+            holder.bindButtons(arrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
